The pull-to-refresh test claims that setting the RefreshUsers flag is what reloads the users grid on resume, but it never shows that a resume without the flag leaves the grid alone. It would still pass if the fragment reloaded on every resume, or if the flag were left behind. The test should prove that only the flag, used once, causes the reload.

Today the second half of pullToRefreshAndTheRefreshFlagReload widens u1's filters to Any and Anywhere, sets RefreshUsers, pauses and resumes the controller, and then asserts six names and that the preference no longer holds the key. Every one of those checks would still pass if onResume reloaded unconditionally. The six profiles would come back whether or not the flag was read. The assertFalse on contains only shows that some code removed the key, not that removing it changes behaviour. So the test names a rule, reload on the flag, that it does not actually pin down.

I want to split the sequence into three steps. First I widen the filters and resume with no flag set. The grid must still hold exactly the four names the pull produced, Olena, Iryna, Sofia and Nadia. Next I set the flag and resume, and the existing six-name and key-removed checks stay as they are. Last I write a matching man, m1 Andrii, with the gender test's fields except user_state and user_country. After one more resume with the flag gone, the grid must still hold six names and no Andrii. That last step turns "the flag is removed once used" into something observable, because a key left in place would trigger a second reload.

I considered a separate test method for the no-flag resume. But the pull already leaves the grid in a known state, and Nadia's place in it is established there. Reusing that state keeps the three resumes comparable against one baseline, and it avoids repeating the open and the drag. I keep the list comparison for the no-flag step rather than a size check. A reload under the wider filters would probably change the order as well as the count, and the exact list catches both.

Concrete values: under the current lines, a fragment that reloads on every resume still yields six names and a missing key, so the test passes. Under the new lines, that same fragment fails at the first new assertion. It would probably show Maria and Taras, and six names instead of the expected four-name list. A fragment that reads the flag but never clears it passes the middle step and then fails at the end. That resume would reload and probably bring in Andrii as a seventh profile, since he is male, in Lviv and shown, which matches Any and Anywhere. A correct fragment keeps six names without Andrii.

The no-flag step relies on the grid being loaded once rather than kept live by a listener. The existing comment already states this when it says Nadia appears only after a reload. The class header lists what the file covers, and I extend its wording about reloads to say that a plain resume does not reload, rewrapping the rest of that paragraph. No helper or other test changes, and every existing assertion stays.

@@ -1,11 +1,11 @@
 /*
  * Exercises the users grid opened from the users button: which profiles its adapter holds and in
  * what order, which card fields each item shows, how u1's show_gender and show_location pick the
- * filters, the twelve-profile cap, the empty layout, reloads by pull and by the RefreshUsers flag,
- * opening a profile, the signed-out path, and the ad banner and session task across resume and
- * view recreation. names reduces each adapter item to the first word of its name, card fetches the
- * holder bound at a position, and shown returns a view's text only while the view is visible,
- * otherwise null.
+ * filters, the twelve-profile cap, the empty layout, reloads by pull and by the RefreshUsers flag
+ * but never by a plain resume, opening a profile, the signed-out path, and the ad banner and
+ * session task across resume and view recreation. names reduces each adapter item to the first
+ * word of its name, card fetches the holder bound at a position, and shown returns a view's text
+ * only while the view is visible, otherwise null.
  */
 package com.chat.ukrainedating.Users;
 
@@ -147,13 +147,26 @@
         drag(fragment.binding.userSwipeRefreshLayout, 0, 400);
         assertEquals(List.of("Olena", "Iryna", "Sofia", "Nadia"), names(fragment));
 
-        // Widening both filters and setting RefreshUsers before the pause and resume reloads six
-        // profiles, and the flag is removed once used.
+        // Widening both filters is not enough on its own: a plain pause and resume without the
+        // flag keeps the four profiles already loaded, in the same order.
         write("users/u1", true, "show_gender", "Any", "show_location", "Anywhere");
+        controller.pause().resume();
+        assertEquals(List.of("Olena", "Iryna", "Sofia", "Nadia"), names(fragment));
+
+        // Setting RefreshUsers before the next pause and resume reloads six profiles, and the flag
+        // is removed once used.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("RefreshUsers", true).apply();
         controller.pause().resume();
         assertEquals(6, names(fragment).size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("RefreshUsers"));
+
+        // With the flag gone, a matching profile written now stays out after another resume, so
+        // the flag really is spent after one reload.
+        write("users/m1", false, "user_name", "Andrii", "user_gender", "Male", "user_city", "Lviv",
+                "show_profile", "yes", "user_online", 1L);
+        controller.pause().resume();
+        assertEquals(6, names(fragment).size());
+        assertFalse(names(fragment).contains("Andrii"));
     }
 
     @Test
